The storm protection table decides whether to hide the rows of StormProtection type 3 from the first row's UNI alone, and applies that answer to every later row. When a table holds rows of more than one UNI, type 3 rows of a layer 1 UNI can show up, and those of other UNIs can vanish, depending on which row comes first. Each row should be judged by its own UNI, whatever the row order. CapabilitySet should be read no more than once per UNI in one table read. Tables with a single UNI, and empty ones, must behave as they do now.

The rule of this table is stated at the top: on a UNI with CapabilitySet 1, rows with StormProtection type 3 are dropped, otherwise everything passes. That is a rule about a row and the UNI it belongs to. The present code turns it into a rule about the whole table. It keeps two booleans outside the loop, isL1Uni and isLayerTested, builds the UNI from the index of the first row it meets, reads CapabilitySet once, and from then on never looks at the UNI part of any other row. The comment beside the lookup says as much: the result applies to all later rows.

This is right only while every row shares index parts 1 to 2. Nothing in the loop checks that. The provider is given a parent index and a filter, so a table opened for one UNI probably does contain only that UNI's rows, and there the shortcut is harmless. A read with a wider or missing parent index probably returns rows of several UNIs, and which reads do so still has to be checked against the parent provider. The filter should not rest on that assumption when each row already carries what is needed to settle the question.

Take a table with four rows. The first two belong to a UNI with CapabilitySet 2 and have types 1 and 3, the last two belong to a UNI with CapabilitySet 1 and also have types 1 and 3. Today the first row yields 2, isL1Uni stays false and isLayerTested becomes true, so all four rows are returned, including the type 3 row that the layer 1 UNI should not offer. With the decision made per UNI, the first UNI is stored as false and the second as true, and three rows come back.

Turn the order round, with the layer 1 UNI first, and the present code goes wrong the other way. The first row yields 1, isL1Uni becomes true for good, and both type 3 rows are dropped, leaving two rows. The one on the UNI with CapabilitySet 2 is a valid setting that the user can no longer see. Under the new lines the same three rows survive as before, only in the order the parent delivers them. A result that depends on row order is the clearest sign that the decision sits at the wrong level.

The simplest correction would be to read CapabilitySet for every row. I don't want that, because getAttribute goes through the ManagedResource and may well mean a round trip to the equipment, and the present code plainly tries to avoid repeating it. Another way is to remember only the previous UNI and look again when the index changes. That works for sorted rows, but it repeats lookups if rows of different UNIs are interleaved, and it brings back a dependence on order, if only in cost. A map from UNI index to answer handles both cases with a single lookup per UNI.

For the key I use the string that getIndexPart returns for parts 1 to 2, since that is already the part that tells one UNI from another once "319:" is put in front. Using the MOID itself would depend on how that class compares instances, which I would have to check first. The resource id is not part of the key, because a single call reads from one ManagedResource and its rows should therefore all sit on the same resource.

The map is local to getRowIterator and is not a field of the provider. CapabilitySet is a property of live equipment and could change between two reads of the table, and today every call asks afresh. Keeping the answers for one call only preserves that, and it also means that simultaneous calls on the same provider share nothing.

The lookup itself moves into a small private method, isLayer1Uni, with its meaning unchanged: the same class name, the same "319:" prefix, the resource id taken from the row, and a null CapabilitySet still counting as not layer 1. The loop is then left with finding the answer or asking for it. The test that follows can stay as if(isL1Uni), since a Boolean unboxes there and is never null by that point. The description at the top and the comment on getRowIterator need to speak of each row's own UNI, or they would leave the old reading in place.

Some consequences deserve a mention. A table with several UNIs now makes several CapabilitySet reads where it made one, and a failing read for a later UNI can stop the whole call, just as a failing first read can today. Rows on a later layer 1 UNI now also reach the branch that looks at their type, so they probably need to carry a StormProtection value, as rows under a layer 1 first UNI already do. An empty table never enters the loop, so it still does no lookup.

A test should use a stub resource that answers CapabilitySet per UNI and counts the calls. I would pin down the mixed table in both orders, expecting the same three rows each time, and an interleaved one expecting exactly two lookups. Beside those belong a single layer 1 UNI losing its type 3 row after one lookup, a UNI with a null CapabilitySet keeping everything, and an empty table with no lookup at all. More than three rows are worth having in one case, because the rows arrive through next_n(3) and the remembered answers have to survive from one batch to the next.

@@ -1,12 +1,15 @@
 /*
  * Serves the storm protection table through ComplexTableStrategy, filtering the rows returned by
- * the parent provider. When the UNI of the rows has CapabilitySet 1, rows with StormProtection
- * type 3 are dropped. Otherwise every row passes through.
+ * the parent provider. Each row is judged by its own UNI: when that UNI has CapabilitySet 1, a
+ * row with StormProtection type 3 is dropped. Every other row passes through. One table may hold
+ * rows of several UNIs, in any order.
  */
 package no.dravivio.im.vines.es;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -33,15 +36,18 @@
 		
 		/**
 		 * Reads every parent row into a list before returning, so the whole table is held in
-		 * memory. An empty table returns an empty iterator and makes no UNI lookup.
+		 * memory. The CapabilitySet of each UNI found among the rows is looked up once per call,
+		 * and the answer is used for the rows of that UNI only. An empty table returns an empty
+		 * iterator and makes no UNI lookup.
 		 */
 		public AxxIterator getRowIterator(ManagedResource mr, String[] fields)
 		{
 			List<MoAttributeList> holder = new ArrayList<MoAttributeList> ();
 			
 			AxxIterator it = super.getRowIterator(mr,fields);
-			boolean isL1Uni = false;
-			boolean isLayerTested = false;
+			// UNI index -> whether that UNI is layer 1. Lives for this call only, so that a changed
+			// CapabilitySet is seen the next time the table is read.
+			Map<String, Boolean> testedUnis = new HashMap<String, Boolean> ();
 			
 			while(it.hasNext())
 			{
@@ -52,21 +58,14 @@
 					MoAttributeList atts = (MoAttributeList) o[i];
 					MOID stormProtection = atts.getMOID();
 					
-					//Check the UNI layer only once. On a layer 1 UNI the rows of storm protection type 3 are left out
-					if(!isLayerTested)
+					//Check the layer only once per UNI. On a layer 1 UNI the rows of storm protection type 3 are left out
+					// The row's MOID index parts 1 to 2 tell which UNI it belongs to.
+					String uniOid = MOIDUtil.getIndexPart(stormProtection, 1, 2);
+					Boolean isL1Uni = testedUnis.get(uniOid);
+					if(isL1Uni == null)
 					{
-						// Uses the first row's MOID index parts 1 to 2, behind "319:", as the UNI
-						// key. The result then applies to all later rows. A null CapabilitySet
-						// counts as not layer 1.
-						String uniOid = MOIDUtil.getIndexPart(stormProtection, 1, 2);
-						MOID uni = new MOID("no.dravivio.im.vines.es.UNI", "319:" + uniOid, stormProtection.getResourceId());
-						Long capSet = (Long) mr.getAttribute(uni, "CapabilitySet");
-						if (capSet != null && capSet.intValue() == 1)
-						{
-							isL1Uni = true;
-						}
-						
-						isLayerTested = true;
+						isL1Uni = Boolean.valueOf(isLayer1Uni(mr, stormProtection, uniOid));
+						testedUnis.put(uniOid, isL1Uni);
 					}
 					
 					if(isL1Uni)
@@ -89,5 +88,18 @@
 			// Only the kept rows reach the caller, in their original order.
 			return new AxxIteratorWrapper(holder);
 		}
+		
+		/**
+		 * Tells whether the UNI of a storm protection row is a layer 1 UNI. The UNI key is the
+		 * given index behind "319:", on the same resource as the row. A null CapabilitySet counts
+		 * as not layer 1.
+		 */
+		private boolean isLayer1Uni(ManagedResource mr, MOID stormProtection, String uniOid)
+		{
+			MOID uni = new MOID("no.dravivio.im.vines.es.UNI", "319:" + uniOid, stormProtection.getResourceId());
+			Long capSet = (Long) mr.getAttribute(uni, "CapabilitySet");
+			
+			return capSet != null && capSet.intValue() == 1;
+		}
 	}
 }
